An image whose resolution is zero or negative ends up with a nonsensical size in twips, and nothing in the log says so; the odd value only surfaces later, in a dialog or in the layout. Likewise, when a twip size is handed in ready-made, nobody can tell from the log that it contradicts the pixel size and resolution. Please make both situations traceable: a warning when a size has to be derived from an unusable resolution, and a debug-level message for contradictory given sizes, each with all the figures. The computed and stored values must stay exactly as they are.

The four-argument constructor derives the size in twips by passing the pixel count through Constants.inchToTwips and dividing by the PPI. Its own comment already admits the weak spot: with a PPI of zero, a positive count is cast to Integer.MAX_VALUE. A negative PPI is no better, since it turns a positive count into a negative size. Neither case throws, because the division is done in double, so the object is built and looks perfectly healthy from outside.

That silence is the real cost. SwingPictureDialog puts getWidthInTwips and getHeightInTwips straight into spinners, and ImagePreview reads the same getters, so a bad resolution shows up as an absurd measurement far from its origin. The barcode classes pass one resolution for both axes, so there a bad value spoils both at once. The constructor is the first point where pixels, resolution and result are all together, which makes it the right place to speak up.

The six-argument constructor has a milder gap. It stores the twips as given and its Javadoc says there is no check. Taking them as given is its contract, and I keep that. But if the given size disagrees with pixels and resolution, whoever investigates an image of the wrong size has no trace of it. I want a message there, though only at FINE: a caller may have good reasons to supply a different size, so a warning would accuse legitimate input. The Javadoc sentence has to change too, since a comparison now takes place for the log.

I considered rejecting a non-positive resolution, or falling back to DEFAULT_HORIZONTAL_PPI and DEFAULT_VERTICAL_PPI. Both would alter what callers get today: the first adds an exception, the second changes sizes in documents. This is about being able to see the problem, so the numbers stay untouched. I also decided against logging inside pixelsToTwips. It handles one axis at a time, so a bad image would give two messages without context, and the comparison for the given sizes calls it as well. One message per object, after all fields are set, reads better.

Take 100 by 50 pixels at 0 PPI on both axes. Today both twip sizes become 2147483647 and nothing is logged. Afterwards the sizes are the same, and one warning ends with "100x50 px, 0x0 ppi, 2147483647x2147483647 twips". For the other constructor, take 300 by 300 pixels at 300 PPI with 2000 by 1440 twips given. Assuming inchToTwips uses the usual 1440 twips per inch, 1440 is expected on each axis, so the width is off by 560. Today that passes unremarked; afterwards it is still stored as 2000, and with FINE enabled the message carries the given figures and the expected 1440x1440.

The comparison needs some slack, because the cast drops fractions and a resolution held as an int has probably been rounded. I allow the twips of one pixel, and at least one twip, since at high resolutions a single pixel truncates to zero. At 300 PPI that is 4 twips under the same assumption, so 1443 is silent and 1445 is reported. The difference is taken in long, so an extreme given value cannot overflow. If either resolution is not positive there is nothing sensible to compare with, so that gets its own FINE message instead. The whole routine returns early when FINE is off, so normal operation pays only for the level check.

I use java.util.logging, as it needs no new dependency; whether the rest of the program routes its output elsewhere still has to be checked. The messages cannot name the image, because these constructors receive only numbers. RasterImageData.DEFAULT_METADATA, built from 36, 36, 72, 72, has a positive resolution and triggers nothing. I keep isUnknown out of the text, so that logging from a constructor does not reach into another class's initialisation.

A test should attach a handler to the logger and check for exactly one warning at zero PPI on one axis or both, and none at 72. It should check that the six-argument form logs at FINE for 2000 against 1440 and stays quiet for 1443. In every case it should also assert that the getters return the same twips as before, because that is the promise most easily broken by accident.

@@ -6,8 +6,13 @@
  */
 package de.dorrevia.mtext.editor.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BitmapImageMetadata
 {
+    private static final Logger LOGGER = Logger.getLogger(BitmapImageMetadata.class.getName());
+
     private final int mHorizontalResolution;
 
     private final int mVerticalResolution;
@@ -35,10 +40,15 @@
         // of zero makes a positive count cast to Integer.MAX_VALUE.
         mWidthInTwips = pixelsToTwips(width, horizontalResolution);
         mHeightInTwips = pixelsToTwips(height, verticalResolution);
+        if (horizontalResolution <= 0 || verticalResolution <= 0)
+        {
+            LOGGER.warning("Image size in twips derived from a resolution that is not positive: " + describe());
+        }
     }
     
     /**
-     * Takes the twip sizes as given, with no check against the pixel size and resolution.
+     * Takes the twip sizes as given. A contradiction to the pixel size and resolution is only
+     * logged, at level FINE.
      */
     public BitmapImageMetadata(int width, int height, int horizontalResolution, int verticalResolution, int widthInTwips, int heightInTwips)
     {
@@ -48,6 +58,7 @@
         mVerticalResolution = verticalResolution;
         mWidthInTwips = widthInTwips;
         mHeightInTwips = heightInTwips;
+        logTwipSizeDeviation();
     }
 
     public int getHeightInTwips()
@@ -88,6 +99,41 @@
         return (int) r;
     }
 
+    private void logTwipSizeDeviation()
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        if (mHorizontalResolution <= 0 || mVerticalResolution <= 0)
+        {
+            LOGGER.fine("Image size in twips given with a resolution that is not positive: " + describe());
+        }
+        else if (deviates(mWidthInTwips, mWidth, mHorizontalResolution)
+            || deviates(mHeightInTwips, mHeight, mVerticalResolution))
+        {
+            LOGGER.fine("Given image size in twips deviates from pixel size and resolution: " + describe()
+                + ", expected " + pixelsToTwips(mWidth, mHorizontalResolution)
+                + "x" + pixelsToTwips(mHeight, mVerticalResolution) + " twips");
+        }
+    }
+
+    /**
+     * Tolerates the size of one pixel, but at least one twip, to allow for rounding.
+     */
+    private boolean deviates(int twips, int pixels, int ppi)
+    {
+        long difference = Math.abs((long) twips - pixelsToTwips(pixels, ppi));
+        return difference > Math.max(1, pixelsToTwips(1, ppi));
+    }
+
+    private String describe()
+    {
+        return mWidth + "x" + mHeight + " px, "
+            + mHorizontalResolution + "x" + mVerticalResolution + " ppi, "
+            + mWidthInTwips + "x" + mHeightInTwips + " twips";
+    }
+
     public boolean isUnknown()
     {
         // Compares identity, so an instance with equal values that is not the default object is
